Every chaining method here parks a background thread on the source Future with an unbounded wait. If the source never completes, that thread never finishes. The Future handed back never completes, and the handler is never told anything. Callers need a way to give each of runWithHandler, submitTransform and submitMap a time limit on the source. When the limit runs out, the handler's failure callback should be told, and the returned Future should fail with a TimeoutException. The source itself should be left alone. Existing two-argument calls must behave exactly as today.

All three public entry points follow one pattern. They make a fresh single-thread executor, submit a local Callable and shut the executor down. The Callable's first real act is future.get() on the source, with no bound. A source that never completes blocks the worker forever. Executors.newSingleThreadExecutor builds its thread with the default factory, which makes non-daemon threads. So shutdown() does not help: the task is already running, and the thread stays alive and keeps the JVM up.

A caller could bound its own wait with get(timeout, unit) on the returned Future. That only frees the caller. The worker stays blocked, ResultHandler.err and MappingHandler.onFailure are never called, and the thread leak remains. The limit has to apply where the wait happens, inside the task.

I will add a four-argument overload of each method that takes a long timeout and a TimeUnit. The current body moves into that overload unchanged, including the executor handling and the state and checkValue juggling. The two-argument forms become one-line delegations that pass 0 and a null unit. A single private helper, awaitSource, does the waiting. It calls future.get() when the unit is null and future.get(timeout, unit) otherwise. With the body moved rather than copied, the two-argument path still does everything it did before, in the same order, exactly once. The local task classes capture timeout and unit the same way they already capture future and handler, since parameters are effectively final.

Letting a null unit mean "no limit" is also what keeps delegation simple. I prefer it to a separate sentinel such as a negative timeout. Non-positive timeouts already mean something to future.get(timeout, unit): an incomplete source times out at once, and a completed one yields its value. I don't want to redefine that.

The delicate part is how a timeout goes through the existing failure handling. In runWithHandler and submitTransform, the catch of Throwable passes e.getCause() to the callback. That suits ExecutionException, whose cause is the real failure. A TimeoutException usually has no cause, so falling into that path would call handler.err(null). It would then fail the instanceof Exception test and rethrow the TimeoutException. The returned Future would fail correctly, but the handler would be told nothing useful. So in both methods I place a catch of TimeoutException ahead of the Throwable catch. It hands the exception itself to err or onFailure and rethrows it. The outer catch still routes it through sneakyThrow, so the returned Future fails with the TimeoutException as its cause.

The ResultHandler contract still holds on this path: if err throws, what it throws replaces the timeout in the returned Future, because that throw escapes to the same outer catch. Since TimeoutException is checked and the helper declares it, the new catch clause is legal even when the unit is null and no timeout can happen.

One corner changes. A handler.then or handler.apply that sneakily throws a TimeoutException used to reach err or onFailure as a null cause. It now reaches them as itself. I think that is more correct, and no well-behaved handler does this.

submitMap has no catch at all, and I keep it that way. Its call() only needs TimeoutException added to its throws clause. A timeout then surfaces the usual way for Callable: get() on the returned Future throws ExecutionException with the TimeoutException as cause. The comment above the return currently explains only the failed-source case. I extend it to cover the timeout case so it stays true. The header comment says the task waits on future.get(), so I reword it to mention the bounded wait and how a timeout is reported. I also add the imports for TimeUnit and TimeoutException.

I considered cancelling the source on timeout and decided against it. The source belongs to the caller, and other code may still be waiting on it or may want its eventual value. Cancelling it from a helper that only chains onto it would be a surprising side effect. Each new overload's javadoc says the source is not cancelled.

I also considered letting callers supply their own ExecutorService. That addresses who owns the thread, but it does not stop the thread from blocking. The timeout fixes the actual hazard and keeps the file's model of one throwaway executor per call.

Here is an example. Take a source that never completes, passed to runWithHandler with a handler whose err records its argument. Today err is never called, and get() on the returned Future blocks forever. With the new overload, a timeout of 100 and TimeUnit.MILLISECONDS, after about 100 ms err receives a TimeoutException instance. get() on the returned Future then throws ExecutionException whose getCause() is that same TimeoutException, and the worker thread ends. A second example: a source already completed with "x", given to submitMap with a mapper that upper-cases. Both forms return "X", because future.get(100, MILLISECONDS) on a completed Future returns at once.

Tests should cover four things. First, with a never-completing source and a short limit, err or onFailure receives the TimeoutException itself, not null. Second, the returned Future's ExecutionException carries that exception as its cause, for all three methods. Third, source.isCancelled() stays false after the timeout. Fourth, a null unit behaves like the two-argument form. One more test should confirm that an ordinary source failure still reaches the handler unwrapped to its cause, so the added catch has not disturbed the existing path.

@@ -1,10 +1,11 @@
 /*
  * Chains work onto an existing Future by blocking on it in a background thread and then passing
  * the value on. Each submit method creates its own single-thread executor, submits one Callable
- * and shuts the executor down straight away. The submitted task waits on future.get() and hands
- * the value to a handler or mapper. In runWithHandler and submitTransform, a failure is unwrapped
- * to its cause, reported to the handler's failure callback and rethrown through sneakyThrow, so
- * the returned Future fails with that cause.
+ * and shuts the executor down straight away. The submitted task waits on future.get(), or at most
+ * for a given time when an overload with a timeout and TimeUnit is used, and hands the value to a
+ * handler or mapper. In runWithHandler and submitTransform, a failure is unwrapped to its cause,
+ * reported to the handler's failure callback and rethrown through sneakyThrow, so the returned
+ * Future fails with that cause; a timeout is reported and rethrown as the TimeoutException itself.
  */
 package async;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FutureTasks {
 
@@ -58,6 +61,17 @@
      * throwable.
      */
     public static <T> Future<Void> runWithHandler(Future<T> future, ResultHandler<T> handler) {
+        return runWithHandler(future, handler, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, but waits on the source for at most timeout in unit. On timeout,
+     * handler.err receives the TimeoutException itself, and the returned Future fails with it (or
+     * with whatever err throws). The source Future is not cancelled. A null unit waits without
+     * limit.
+     */
+    public static <T> Future<Void> runWithHandler(Future<T> future, ResultHandler<T> handler,
+            long timeout, TimeUnit unit) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         class ConsumeTask implements Callable {
 
@@ -65,7 +79,12 @@
             public Object call() {
                 try {
                     try {
-                        handler.then(future.get());
+                        handler.then(awaitSource(future, timeout, unit));
+                    } catch (TimeoutException e) {
+                        // A timeout has no cause to unwrap, so the handler gets the exception
+                        // itself.
+                        handler.err(e);
+                        throw e;
                     } catch (Throwable e) {
                         handler.err(e.getCause());
                         // Exception causes are rethrown directly, while an Error or a null cause
@@ -105,6 +124,16 @@
     }
 
     public static <T, V> Future<V> submitTransform(Future<T> future, MappingHandler<T, V> handler) {
+        return submitTransform(future, handler, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, but waits on the source for at most timeout in unit. On timeout,
+     * onFailure receives the TimeoutException itself and the returned Future fails with it. The
+     * source Future is not cancelled. A null unit waits without limit.
+     */
+    public static <T, V> Future<V> submitTransform(Future<T> future, MappingHandler<T, V> handler,
+            long timeout, TimeUnit unit) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         if ((getSixtyTwo() + getOne()) * getSixtyTwo() % getTwo() != checkValue) {
             state = getSixtyTwo();
@@ -116,7 +145,10 @@
             public V call() {
                 try {
                     try {
-                        return handler.apply(future.get());
+                        return handler.apply(awaitSource(future, timeout, unit));
+                    } catch (TimeoutException e) {
+                        handler.onFailure(e);
+                        throw e;
                     } catch (Throwable e) {
                         // As in runWithHandler, an exception thrown by apply lands here too, and
                         // onFailure then receives its cause, which may be null.
@@ -145,11 +177,21 @@
     }
 
     public static <T, V> Future<V> submitMap(Future<T> future, Mapper<T, V> mapper) {
+        return submitMap(future, mapper, 0, null);
+    }
+
+    /**
+     * Like the two-argument form, but waits on the source for at most timeout in unit. On timeout,
+     * get() on the returned Future throws an ExecutionException whose cause is the
+     * TimeoutException. The source Future is not cancelled. A null unit waits without limit.
+     */
+    public static <T, V> Future<V> submitMap(Future<T> future, Mapper<T, V> mapper, long timeout,
+            TimeUnit unit) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         class MapTask implements Callable<V> {
 
             @Override
-            public V call() throws InterruptedException, ExecutionException {
+            public V call() throws InterruptedException, ExecutionException, TimeoutException {
                 if ((multiplier + seed) * seed % divisor != counter) {
                     seed = getNextSeed();
                     counter = 23;
@@ -159,8 +201,9 @@
                     }
                 }
                 // With no catch here, a failed source makes get() on the returned Future throw an
-                // ExecutionException whose cause is the source's ExecutionException.
-                return mapper.apply(future.get());
+                // ExecutionException whose cause is the source's ExecutionException, and a timeout
+                // makes it throw one whose cause is the TimeoutException.
+                return mapper.apply(awaitSource(future, timeout, unit));
             }
 
             public static int getNextSeed() {
@@ -198,6 +241,15 @@
         throw (T) thrown;
     }
 
+    // Waits on the source for at most timeout in unit, or without limit when unit is null.
+    private static <T> T awaitSource(Future<T> future, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (unit == null) {
+            return future.get();
+        }
+        return future.get(timeout, unit);
+    }
+
     public static int offset = 1;
     public static int modulus = 2;
 
